The guide video tests only look at where full screen ends up. They would still pass if the title bar vanished as soon as the player opened, or if the web page stayed visible behind its full-screen video. Make them also check what the viewer sees before and during each switch, so that a regression there is caught.

The player check advances the main looper by three seconds and then asks once whether the title layout is GONE. The comment above it promises more: the guide fills the screen two seconds after the picture shows. Nothing looks at the bar before those three seconds are over, so the delay itself is untested. The web page check has a similar gap. On entering full screen it looks at the frame and the orientation, but not at the WebView, and on leaving it never asks whether the frame is put away.

I split the three seconds into one and two, with a look at the bar before each step and after the last. The total stays three seconds, so the final GONE check happens at the same simulated moment as today. One second leaves clear room before the two-second mark, whereas stopping just short of it would tie the test to the exact moment of the first frame. A separate test would need the same opening steps again for a few more assertions, so I extend the present one.

Take a player that hides its bar at once. Today the only reading is GONE at three seconds and the test passes; with the new checks the first reading is GONE where VISIBLE is expected, and it fails. With a delay of half a second, today's reading is again GONE and passes, while the new reading at one second fails.

For the web page, I check that the WebView is not VISIBLE while the custom view is up, and that the frame is not VISIBLE afterwards. I compare against VISIBLE rather than demanding GONE, because INVISIBLE would serve the viewer equally well. The existing comment says that leaving shows the WebView again, so it is probably hidden on entry, and the frame is probably hidden on exit; both still have to be checked against the activity. The orientation checks stay as they are.

@@ -71,9 +71,14 @@
         TestServer.child(grid, R.id.video_title_text, "如何查看作业").performClick();
         Activity player = TestServer.follow(guides);
         assertEquals("如何查看作业", ((TextView) player.findViewById(R.id.video_title_text)).getText().toString());
-        // once the picture shows, the guide fills the screen two seconds later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, ((TitleActivity) player).getTitleLayout().getVisibility());
+        // once the picture shows, the guide fills the screen two seconds later; until then the
+        // title bar stays, so it is looked at on opening, after one second and after three
+        TitleActivity titled = (TitleActivity) player;
+        assertEquals(View.VISIBLE, titled.getTitleLayout().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, titled.getTitleLayout().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, titled.getTitleLayout().getVisibility());
     }
 
     @Test
@@ -97,12 +102,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the page's full-screen video turns the screen to landscape, and back
         chrome.onShowCustomView(new View(detail), () -> { });
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.frame_layout).getVisibility());
+        View frame = detail.findViewById(R.id.frame_layout);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        // The video takes the place of the page, which must not show behind it.
+        assertFalse(web.getVisibility() == View.VISIBLE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        // Leaving full screen shows the WebView again and hands orientation back to the system
-        // with UNSPECIFIED.
+        // Leaving full screen shows the WebView again, puts the video's frame away and hands
+        // orientation back to the system with UNSPECIFIED.
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(frame.getVisibility() == View.VISIBLE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, detail.getRequestedOrientation());
     }
 }
